The final onReceive in MqttReceiver does two unrelated jobs in one block: it restarts the service after boot, and it unpacks an MQTT_EVENT broadcast and routes it to a callback. The routing part also reads the connection name from the extras separately in each of its four branches. Adding a fifth event or changing how the name is read means touching every branch. Please reorganise this so each job stands on its own and the shared name is read once. Behaviour must stay exactly the same for every broadcast, including unknown events and missing extras.

Today onReceive logs the action and then branches. For ACTION_BOOT_COMPLETED it builds an Intent aimed at MqttService and calls context.startService with it. For ACTION_MQTT_EVENT it takes the extras bundle, reads the "event" string, and runs an if/else chain over the four event names. Each branch calls extras.getString(EXTRA_NAME) itself, and two of them also read a branch-specific extra: topic and payload for a message, error_code for an error. The inline comments about boot, about unknown events falling through, and about missing extras arriving as null sit in the middle of this block.

The weakness is structure, not behaviour. One method holds two concerns. The connection name, which every callback receives as its second argument, is fetched four times with slightly different formatting: one call wraps across two lines with a leading comma, and another has a space after the comma. Adding an event type means copying the name lookup again. Anyone checking that all callbacks get the same name has to compare four expressions.

I plan to keep onReceive as the final entry point, with the same log line and the same two action checks, and have each branch delegate to a small private method. One method restarts the service after boot and carries the existing comment about the service starting with no action set. The other takes the context and the extras bundle, reads the event and the connection name once at the top, and runs the same if/else chain, passing the local name to each callback. The comment about unknown events and missing extras moves to that method's Javadoc, where it describes the whole method and stays true.

I considered a switch on the event string, because that is the obvious tidy-up for a chain of equals checks. A switch on a null String throws, though. Today a missing "event" extra simply matches nothing and no callback runs. Keeping the equals chain with the constants on the left keeps that behaviour without adding a null check. I also thought about a lookup table keyed by event name, but with four branches that each pass different extras to different abstract methods it adds more machinery than it removes.

A few edge cases need care. The name is now read even when the event is unknown, where before it was not. Bundle.getString has no side effect beyond reading the map, so callers cannot tell the difference. If the broadcast has no extras at all, intent.getExtras() returns null and the first getString call throws a NullPointerException, exactly as it does now. The exception simply comes from inside the helper instead of directly from onReceive. That is a behaviour choice outside this refactor, so I leave it alone. The restart helper can be static because it touches no instance state. The dispatch helper cannot, since it calls the abstract callbacks.

Nothing outside the method changes. The action string, the extra keys, the event names and the public error codes stay where they are with the same values. The connection classes that build the broadcast keep building it the same way. The test receiver that extends MqttReceiver and overrides the four callbacks still compiles and still receives the same arguments. onReceive stays final and public. The header comment describing onReceive remains accurate because the behaviour it describes is unchanged.

Two examples. A broadcast with action MQTT_EVENT, event "connected" and name "main" currently reaches onConnected(context, "main") through extras.getString(EXTRA_NAME) inside the branch. After the change it reaches onConnected(context, "main") through the local name read at the top of the dispatch method. A broadcast with event "message_arrived", name "main", topic "a/b" and a three-byte payload yields onMessage(context, "main", "a/b", those three bytes) in both versions. A broadcast with event "disconnected" calls nothing in either version.

A test should pin down the routing: each of the four event names reaches its own callback with the name passed through, the error code and the topic and payload reach onError and onMessage untouched, an unrecognised or missing event triggers no callback, and a missing name or topic reaches the callback as null. A boot-completed intent should result in a service start aimed at MqttService and no callback at all.

@@ -59,26 +59,38 @@
         final String action = intent.getAction();
         Log.d(TAG,"onReceive Action : "+action);
 
-        // After boot the service is started with no action set.
         if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
-            Intent mqttReboot = new Intent(context,MqttService.class);
-            context.startService(mqttReboot);
+            restartService(context);
         }else if(ACTION_MQTT_EVENT.equals(action)){
-            // An unknown or missing event falls through without any callback; a missing extra of a
-            // known event reaches the callback as null.
-            Bundle extras = intent.getExtras();
-            String event = extras.getString(EXTRA_EVENT);
+            dispatchEvent(context, intent.getExtras());
+        }
+    }
 
-            if(EVENT_MESSAGE_ARRIVED.equals(event)){
-                onMessage(context,extras.getString(EXTRA_NAME),extras.getString(EXTRA_TOPIC)
-                        ,extras.getByteArray(EXTRA_PAYLOAD));
-            }else if(EVENT_ERROR.equals(event)){
-                onError(context,extras.getString(EXTRA_NAME),extras.getString(EXTRA_ERROR_CODE));
-            }else if(EVENT_CONNECTED.equals(event)){
-                onConnected(context, extras.getString(EXTRA_NAME));
-            }else if(EVENT_CONNECTION_LOST.equals(event)){
-                connectionLost(context,extras.getString(EXTRA_NAME));
-            }
+    /**
+     * After boot the service is started with no action set.
+     */
+    private static void restartService(Context context){
+        Intent mqttReboot = new Intent(context,MqttService.class);
+        context.startService(mqttReboot);
+    }
+
+    /**
+     * Calls the callback chosen by the "event" extra, passing the connection name read once.
+     * An unknown or missing event falls through without any callback; a missing extra of a
+     * known event reaches the callback as null.
+     */
+    private void dispatchEvent(Context context, Bundle extras){
+        String event = extras.getString(EXTRA_EVENT);
+        String name = extras.getString(EXTRA_NAME);
+
+        if(EVENT_MESSAGE_ARRIVED.equals(event)){
+            onMessage(context,name,extras.getString(EXTRA_TOPIC),extras.getByteArray(EXTRA_PAYLOAD));
+        }else if(EVENT_ERROR.equals(event)){
+            onError(context,name,extras.getString(EXTRA_ERROR_CODE));
+        }else if(EVENT_CONNECTED.equals(event)){
+            onConnected(context,name);
+        }else if(EVENT_CONNECTION_LOST.equals(event)){
+            connectionLost(context,name);
         }
     }
 
